A watcher registered after the controller has already reported its status is told which device is connected, but hears nothing about that status until the next update happens to arrive. A screen opened late may therefore show blank details. Let a watcher choose to receive the status already held for the connected device when it registers. Watchers that do not ask must behave exactly as they do now.

Registering a watcher today does three things under the `watchers` lock: it drops any watcher with the same tag, adds the new one, and calls `watcher.watch(connectDevice)`. The abstract class has two callbacks, though, and `watchDeviceInfor` is never called on registration. A screen that registers late is brought up to date on the connection but not on the status info, even if the connected wrap already carries one. It has to wait for the next update, and if the controller has nothing new to say, that can be a long wait.

The simplest answer would be to call `watchDeviceInfor` for everyone right after `watch`. I don't want that: several screens and the SDK handler already deal with this manager, and their watchers would suddenly get a callback on the registering thread that they have never had there. Making it a choice of the watcher itself fits better. A non-abstract method on `DeviceWatcher` that answers false leaves every existing subclass compiling and behaving as before, and a subclass that wants the held info overrides it. I prefer this to a flag passed at registration, because the need belongs to the watcher, and whoever registers it should not have to remember it.

In `addWatcher` I read `connectDevice` once into a local and use it for both callbacks. If I read the static twice, another thread could replace the wrap in between, and the watcher would hear about one device and then get the info of another. When the wrap has no info yet I skip the second callback rather than pass null or an empty object, since a watcher would probably take an empty one for a real report. The order is fixed: connection first, then info, both on the caller's thread and still under the lock.

Take a connected wrap whose info holds firmware 110. Under the present lines a new watcher gets `watch` with that wrap and nothing else. Under the new lines a watcher that keeps the default gets exactly the same, while one that answers true gets `watch` and then `watchDeviceInfor` with the info holding 110. If the wrap's info is null, both kinds get only `watch`. One side effect needs documenting: if an update has been stored on the wrap but its dispatch is still queued, the watcher sees that info at registration and once more when the queue reaches it. That repeat should be harmless for something that just displays values, so I state it in the comment instead of adding bookkeeping to suppress it.

A test should pin down that a default watcher receives no info callback on registration, that an opted-in one receives the same info object the wrap holds, after `watch`, and that null info produces no call. It should also register a second opted-in watcher under the same tag and check that the replacement gets its own replay. The comment on `addWatcher` mentions only the wrap, so it has to cover the info as well.

@@ -288,6 +288,17 @@
         public abstract void watchDeviceInfor(DeviceStatusInfo deviceStatusInfo);
 
         /**
+         * Whether addWatcher should also hand this watcher the status info already held for the
+         * connected device. Off by default, so a watcher sees only info dispatched after it was
+         * added. When this returns true, watchDeviceInfor is called right after watch, on the
+         * thread that calls addWatcher, unless the device has no info yet. The same info can
+         * arrive a second time if its dispatch is still queued at that moment.
+         */
+        public boolean wantsCurrentDeviceInfo() {
+            return false;
+        }
+
+        /**
          * Equality uses TAG alone and ignores the subclass, which lets removeWatcher find a
          * registered watcher by using a throwaway TagWatcher.
          */
@@ -326,13 +337,24 @@
 
     /**
      * Removing first keeps one watcher per tag, so a newer watcher replaces an older one with the
-     * same tag. The new watcher receives the current wrap at once on the caller's thread.
+     * same tag. The new watcher receives the current wrap at once on the caller's thread, and a
+     * watcher that asks for it through wantsCurrentDeviceInfo then receives the status info held
+     * by that wrap, if there is any.
      */
     public static void addWatcher(DeviceWatcher watcher) {
         synchronized (watchers) {
             watchers.remove(watcher);
             watchers.add(watcher);
-            watcher.watch(connectDevice);
+            // Both callbacks use one local wrap, so they describe the same device even if another
+            // thread replaces connectDevice between them.
+            DeviceWrap current = connectDevice;
+            watcher.watch(current);
+            if (watcher.wantsCurrentDeviceInfo()) {
+                DeviceStatusInfo info = current.getStatusInfo();
+                if (info != null) {
+                    watcher.watchDeviceInfor(info);
+                }
+            }
         }
     }
 
